Every DraggableElement accepts every drag event. create and update always hand the node the same built-in predicate, so a caller who wants to ignore some drag events, for example those from one kind of pointer, cannot say so and can only disable dragging altogether.

Let the caller optionally supply the rule that decides which DragEvents are accepted when constructing the element. The rule must reach both new and updated nodes, and elements with different rules must not compare equal. Existing constructor calls, from Kotlin or Java, must keep compiling and must still accept every event.

DraggableElement passes CAN_DRAG as the second argument in both create and update. CAN_DRAG is a private value in the companion object, and its body calls the private canDrag function, which returns true without looking at the event. The node can therefore already receive a predicate, but the element gives its callers no way to choose one. The only related control is enabled, which is a single Boolean for the whole element and cannot depend on the event.

The missing piece is a ninth constructor property of type (DragEvent) -> Boolean, which I call canDrag. That is the type CAN_DRAG already has, so DraggableNode needs no change to its constructor or to its update function: the argument stays in the same position with the same type. I prefer this to a set of accepted pointer kinds or a similar narrower option. Such an option would need knowledge of what DragEvent exposes, and it would have to be translated into a predicate anyway.

Existing callers have to keep working, so the new parameter goes last, after reverseDirection, and defaults to CAN_DRAG. A Kotlin call with the present eight arguments, positional or named, still compiles and gets the accept-all rule. A default value alone does not give Java callers an eight-argument constructor, so I also put JvmOverloads on the constructor. This keeps the eight-parameter signature in the class file for Java code and for Kotlin code that is already compiled.

With a default in place, the private canDrag function in the companion has no purpose left. Its whole behaviour is to return true, and keeping it would leave two things named canDrag in one class, one of them ignoring its argument. I fold it into CAN_DRAG as a lambda that returns true. CAN_DRAG remains a stored value and does not become a literal in the parameter list, because its single identity now matters for equality as well as for the nodes.

Equality is the part that is easiest to forget. If canDrag were stored but left out of equals, two elements that differ only in their rule would compare equal. The framework probably uses that comparison to decide whether to call update, so a changed rule could then be dropped silently and the old one would stay in the node. So equals compares canDrag after reverseDirection, and hashCode mixes it in as the last term. The header comment speaks of eight constructor fields and of a predicate that is not a field; both statements become false, so I rewrite them.

Take two elements built from the same eight arguments, with no rule given. Today they compare equal, and both give their nodes CAN_DRAG. Afterwards each of them holds CAN_DRAG in canDrag, the new comparison sees the same instance on both sides, and they still compare equal. Their hash codes also still agree, although the number itself differs from today's because of the extra term. That is harmless as long as nobody stores the hash, and an in-memory hash code is not something to store.

Now take an element whose caller wants to reject everything and supplies a rule that returns false. Today there is no argument for this, and for any event the predicate given to the node answers true. Afterwards create passes the caller's own function, so the same event gets false. If that element replaces one built with the default, equals reports a difference, and update then passes the new function to the existing node. How the node acts on a changed predicate while a drag is in progress is decided in DraggableNode.update, and that still has to be checked.

The new property has the same cost as the callbacks: function values compare with their own equals. A caller who writes a new capturing lambda each time an element is built will get unequal elements, and probably an update for each of them. The result is correct but wasteful. I cannot compare two lambdas by what they do, so the right remedy is to tell callers to keep the instance, and I say so in the documentation of the parameter.

The constructor is public, so its signature now exposes DragEvent. If DragEvent were internal, the compiler would reject this. DraggableNode already accepts a predicate over the same type and is itself part of this class's public supertype, so DragEvent is probably public as well, but this is the first thing to confirm when building.

I leave canDrag non-null. A nullable parameter with null meaning "accept everything" would need a fallback in both create and update, and it would offer two ways to express the same rule. With a non-null property and a default, both functions simply pass canDrag along, and the promise in the comment on update, that it uses the same arguments in the same order as create, continues to hold.

Tests should pin down four things. Two elements built from the same eight arguments are equal and have equal hash codes. Two elements that share one supplied predicate instance are equal too, while elements with different predicates are not. A node from create uses the supplied predicate, and a node passed to update uses the predicate of the newer element. Finally, a small Java call with eight arguments should compile, since that is the promise most easily broken by a later cleanup of the annotation.

@@ -1,12 +1,25 @@
 /*
  * Carries a drag configuration and turns it into a DraggableNode. create builds a node from the
- * stored fields, and update pushes the same fields into an existing node. Both also pass the
- * shared CAN_DRAG predicate, which is not a field. equals and hashCode cover the eight constructor
- * fields, so elements built from equal arguments compare equal.
+ * stored fields, and update pushes the same fields into an existing node. The canDrag predicate is
+ * one of those fields; callers that do not supply it get the shared CAN_DRAG, which accepts every
+ * event. equals and hashCode cover all nine constructor fields, so elements built from equal
+ * arguments compare equal.
  */
 package unnamed
 
-class DraggableElement(
+/**
+ * The first eight parameters are required. The last one is optional, and the constructor without
+ * it is also available to Java callers.
+ *
+ * @param canDrag decides for a single DragEvent whether it is accepted for dragging: true accepts
+ * the event, false rejects it. This is finer than enabled, which applies to the element as a whole
+ * and does not depend on the event. By default every event is accepted.
+ *
+ * The predicate takes part in equals and hashCode by its own equality. Callers should therefore
+ * keep one instance and pass it again, rather than build a new lambda for each element, because
+ * elements with different predicate instances count as different.
+ */
+class DraggableElement @JvmOverloads constructor(
     private val state: DraggableState,
     private val orientation: Orientation2,
     private val enabled: Boolean,
@@ -14,12 +27,13 @@
     private val startDragImmediately: Boolean,
     private val onDragStarted: Function3<Any?, Any?, Any?, Any?>,
     private val onDragStopped: Function3<Any?, Any?, Any?, Any?>,
-    private val reverseDirection: Boolean
+    private val reverseDirection: Boolean,
+    private val canDrag: (DragEvent) -> Boolean = CAN_DRAG
 ) : ModifierNodeElement<DraggableNode>() {
     override fun create(): DraggableNode {
         return DraggableNode(
             state,
-            CAN_DRAG,
+            canDrag,
             orientation,
             enabled,
             interactionSource,
@@ -32,29 +46,24 @@
 
     companion object {
         /**
-         * One stored lambda rather than a new one per call, so every node receives the same
-         * predicate instance.
+         * The predicate used when the caller supplies none. It accepts every drag event without
+         * inspecting it.
+         *
+         * One stored lambda rather than a new one per element, so elements that rely on the
+         * default hold the same instance and can compare equal.
          */
-        private val CAN_DRAG: (DragEvent) -> Boolean = {
-            canDrag(it)
-        }
-
-        /**
-         * Accepts every drag event without inspecting it.
-         */
-        private fun canDrag(event: DragEvent): Boolean {
-            return true
-        }
+        private val CAN_DRAG: (DragEvent) -> Boolean = { true }
     }
 
     /**
      * Passes the same arguments in the same order as create, so an updated node matches one
-     * freshly created from this element.
+     * freshly created from this element. This includes canDrag, so an existing node is handed the
+     * new predicate when the element that replaces its old one carries a different rule.
      */
     override fun update(node: DraggableNode) {
         node.update(
             state,
-            CAN_DRAG,
+            canDrag,
             orientation,
             enabled,
             interactionSource,
@@ -82,6 +91,9 @@
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
         if (reverseDirection != other.reverseDirection) return false
+        // Compared like the callbacks. Elements that use the default share CAN_DRAG, so they
+        // always agree here.
+        if (canDrag != other.canDrag) return false
 
         return true
     }
@@ -96,6 +108,7 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + canDrag.hashCode()
         return result
     }
 }
